Menu grid cells with an empty name are meant to be inert placeholders, but the grid still treats them as ordinary items. Tapping such a cell, or moving the selection onto it with a keyboard or D-pad, still reaches the activity's item click handling, because the adapter reports every position as enabled; only the cell view is greyed out. A name entry that resolves to null also makes binding crash instead of showing a placeholder. Placeholder cells should be neither clickable nor selectable, and null names should count as empty.

Today the adapter's only way of marking a placeholder is in getView. When the name at a position is empty, it calls setEnabled(false), setClickable(false) and setFocusable(false) on the cell view. The comment above that block promises that such a cell is shown but cannot be clicked or focused. For a GridView that promise does not hold. The list machinery decides whether a position can be pressed, clicked or selected by asking the adapter, through isEnabled(int) and areAllItemsEnabled(). This class overrides neither, so it inherits BaseAdapter's defaults, which answer true for every position.

Making the child non-clickable works against the intent. A clickable child would at least swallow the touch itself. A non-clickable child leaves the touch to the GridView, which then checks the adapter, gets true, and calls performItemClick. So the empty cell still delivers an onItemClick for its position. The activity sets this adapter on its gridView and probably maps positions to screens in its click listener, so a tap on a blank cell can open whatever sits at that index, or fall through to a default. Keyboard and D-pad selection walks over the same positions, because lookForSelectablePosition also trusts the adapter.

There is a second flaw in the same condition. It reads textArray[position].equals("")||textArray[position]==null. The equals call runs first. If the entry is null, it throws a NullPointerException before the null test is reached. The null half can never be true, and a null name crashes the bind instead of being treated as a placeholder.

The fix belongs at the adapter level. I am adding an isEnabled(int position) override that reads main_menu_grid_names and answers whether that entry has a name. I am also overriding areAllItemsEnabled() so that it returns false as soon as any entry is unnamed. When areAllItemsEnabled() is false, AbsListView stops taking shortcuts and asks per position. Once that answer is right, both touch and selection handling skip the placeholders.

I am keeping the view-level calls in getView. They still grey the cell and keep a recycled view's state in step with its position. The existing else branch already turns enabled back on for named cells, and the layouts already keep clickable and focusable off, as the comment there says.

To give the "no name" rule one definition, I am adding a small private static helper, hasName(String). It returns true only for a non-null, non-empty string, and isEnabled, areAllItemsEnabled and getView all use it. This also fixes the evaluation order, since the null test now comes before any method call on the string. I considered only swapping the two operands in getView, but that leaves the adapter and the view disagreeing about what counts as empty. I also considered filtering unnamed entries out of getCount. That would shift every later position and break the parallel indexing with the icons array that the class comment relies on, and placeholders are evidently meant to occupy a slot in the grid.

Take names of "Home", "" and "News" as an example. Under the present lines, getView(1) returns a disabled view, but isEnabled(1) is true and areAllItemsEnabled() is true. A tap on the middle cell reaches onItemClick with position 1. Under the new lines, isEnabled(1) is false and areAllItemsEnabled() is false, so the GridView ignores the tap and skips index 1 while moving the selection. Positions 0 and 2 still answer true. If the middle entry were null instead, the current getView throws at equals. With the change, hasName(null) is false and the cell binds as a disabled placeholder.

For edge cases, the adapter reads the names array freshly on each call, as getCount already does, so resource overrides stay consistent. The unit test wraps the application context and overrides getResources, and it will see the new methods reading the same overridden resources. isEnabled is only called by the framework for positions below getCount, which is the names length, so indexing by position stays in range. A grid with no placeholders still reports areAllItemsEnabled() as true, so its behaviour does not change. I am updating the comment above the view-level block so that it states the adapter is what blocks clicks and selection.

The existing assertion still holds: rebinding a recycled view for position 1 yields an enabled view when that name is set. A test should also pin that isEnabled returns false for an empty name and true for a set one, that areAllItemsEnabled flips to false when any name is empty, and that a null entry binds without throwing and produces a disabled view.

@@ -25,6 +25,26 @@
     @Override
     public int getCount() {
        return mContext.getResources().getStringArray(R.array.main_menu_grid_names).length;
+    }
+
+    /**
+     * Cells with an empty name are placeholders. The grid asks the adapter, not the cell view,
+     * whether a position can be clicked or selected, so they are reported as disabled here.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        String[] names = mContext.getResources().getStringArray(R.array.main_menu_grid_names);
+        for (String name : names) {
+            if (!hasName(name))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        String[] names = mContext.getResources().getStringArray(R.array.main_menu_grid_names);
+        return hasName(names[position]);
     }
 
     @Override
@@ -68,9 +88,10 @@
         imageView.setImageResource(resID);
         textView.setText(textArray[position]);
 
-        // A cell with an empty name is shown but cannot be clicked or focused. A reused view is
-        // enabled again for a named cell (clickable and focusable are off in its layout too).
-        if(textArray[position].equals("")||textArray[position]==null){
+        // A cell with an empty or missing name is drawn disabled; isEnabled(int) keeps the grid
+        // from clicking or selecting it. A reused view is enabled again for a named cell
+        // (clickable and focusable are off in its layout too).
+        if(!hasName(textArray[position])){
             grid.setEnabled(false);
             grid.setClickable(false);
             grid.setFocusable(false);
@@ -83,4 +104,9 @@
          imageArray.recycle();
         return grid;
     }
+
+    // A null or empty name marks a placeholder cell.
+    private static boolean hasName(String name){
+        return name != null && !name.isEmpty();
+    }
 }
